The enqueue and dequeue paths of the single-producer single-consumer queue are harder to read than their logic deserves. Each spells out the cast-and-mask step from a growing index to an array position by hand. Locals reuse the names of the index and mask fields, so the same word means two things within a few lines, and all of offer's real work sits inside an else after a throw. Please make both methods read plainly, with the index mapping stated and explained once. Results, the null exception and its message, public members and the order of writes must stay exactly as they are.

The behaviour of offer and poll is sound; what bothers me is how they are written. Both turn a long index into an array position with a narrowing cast followed by a mask, and that expression stands three times: once in poll, once in offer for the current element, and once more inside a get call for the look-ahead position. None of the three says why casting a long to an int is safe. In lock-free code that is a question a reader will stop on, and the answer ought to stand beside the expression.

The second obstacle is the naming. In poll, a local long called consumerIndex hides the AtomicLong field consumerIndex, and a local mask hides the field mask. In offer the same happens with producerIndex. The line that advances the producer therefore has producerIndex twice, once with this in front, meaning the shared counter, and once without, meaning the value read earlier. The types differ, so the compiler would probably catch most mix-ups, but a reviewer checking which access touches shared state has to watch the qualifier on every line. That is the very thing one wants to see at a glance here.

The third is the shape of offer. After the null check throws, everything else lives in an else branch that can never be reached any other way. It costs a level of indentation for the whole algorithm, including the nested look-ahead decision, and it hides the fact that the null check is only a guard.

I want one small private method, slot, that takes an index and returns its position, with a comment on the cast. The cast keeps the low 32 bits, and the mask is an int one less than the array length, so every bit it can select is among them. With that in place, each method needs just one local for the value it read, and I call it index in both. The field names are then free to mean the fields, and the this qualifiers can go. Offer's guard ends after the throw and the rest moves out one level. The look-ahead local becomes lookAheadIndex, because the present name, consumerIndexLookAhead, suggests a consumer position although it is computed from the producer's.

I considered keeping a local copy of mask and passing it to a static helper, which would mirror the present reads most closely. But mask is a final field, so a copy has no meaning for correctness, and a two-argument helper would bring back the clutter I am trying to remove. Any difference in cost is probably negligible once the method is inlined, though I have not measured it. I also leave the lazySet calls alone. Replacing them with a newer ordered-write method would depend on the Java level the program targets, which I would have to check, and it would turn a readability change into one about memory ordering.

The ordering is what I must not disturb. In poll, the slot is read once, a null returns immediately, the consumer counter is advanced, and only then is the slot cleared. In offer, the element is stored before the producer counter moves. The look-ahead slot is examined only when the index has reached the cached bound, and the current slot only if the look-ahead one is occupied. Each counter is still read exactly once per call, and the null check still comes before any of it, with the same exception type and text.

Take an array of length 16, so mask is 15, with the producer counter at 17, consumerIndexCache at 17 and lookAheadStep at 2. Today offer computes offset 1, finds 17 not below 17, computes 19, and looks at position 3. If that is empty it sets the bound to 19, stores at position 1 and moves the counter to 18. With the new lines index is 17, slot gives 1, lookAheadIndex is 19, slot gives 3, and the same bound, store and counter follow. For an index beyond int range, 2147483648 casts to a negative int, and masking with 15 gives 0 both before and after, which is the right position for a multiple of 16.

Three comments have to move with this. The opening description explains slot positions as a bare mask expression, so it should point at the method instead. The example on the mask field ends with index 17 landing on slot 1, which is really about the mapping and belongs with slot; the capacity and mask figures stay where they are. The comment inside offer speaks of producerIndex being below the bound, and it has to refer to the local by its new name.

Nothing changes for callers. The subscriber classes that construct this queue with a prefetch or buffer size use the same constructor, and the public fields keep their names and types. A test worth having fills a queue of capacity 16 until offer returns false, drains it in order until poll returns null, and repeats so that the indexes pass 16 and wrap. It should also check that offering null throws NullPointerException with the present message and leaves the queue empty. Since the counters are public, a test can also start both at 2147483647 and confirm that elements still come out in order across the int boundary.

@@ -1,8 +1,8 @@
 /*
  * Bounded ring buffer for one producer thread and one consumer thread. offer writes the element
  * with lazySet before it advances producerIndex. poll treats a null slot as empty, and it advances
- * consumerIndex before clearing the slot it read. Slot positions are index & mask over a
- * power-of-two capacity.
+ * consumerIndex before clearing the slot it read. Both indexes only ever grow; slot() maps them
+ * onto the power-of-two capacity.
  */
 package unnamed;
 
@@ -20,8 +20,7 @@
     public final AtomicLong consumerIndex;
     /**
      * Field initializers run after the super constructor, so length() is already the rounded
-     * capacity here. Example: new SpscArrayQueue(10) gets capacity 16 and mask 15, so index 17
-     * maps to slot 1.
+     * capacity here. Example: new SpscArrayQueue(10) gets capacity 16 and mask 15.
      */
     public final int mask = super.length() - 1;
 
@@ -32,6 +31,15 @@
         // Taken from the requested length, not the capacity: a length of 10 gives min(2, 4096) =
         // 2.
         lookAheadStep = Math.min(length / 4, LOOKAHEAD_STEP.intValue());
+    }
+
+    /**
+     * Maps a producer or consumer index to its position in the array. The narrowing cast keeps the
+     * low 32 bits, which include every bit that mask can select. Example: with capacity 16, index
+     * 17 maps to slot 1.
+     */
+    private int slot(long index) {
+        return (int) index & mask;
     }
 
     @Override
@@ -48,14 +56,13 @@
 
     @Override
     public final E poll() {
-        long consumerIndex = this.consumerIndex.get();
-        int mask = this.mask;
-        int offset = (int) consumerIndex & mask;
+        long index = consumerIndex.get();
+        int offset = slot(index);
         E e = get(offset);
         if (e == null) {
             return null;
         }
-        this.consumerIndex.lazySet(1 + consumerIndex);
+        consumerIndex.lazySet(index + 1);
         lazySet(offset, null);
         return e;
     }
@@ -64,25 +71,23 @@
     public final boolean offer(E obj) {
         if (obj == null) {
             throw new NullPointerException("Null is not a valid element");
-        } else {
-            int mask = this.mask;
-            long producerIndex = this.producerIndex.get();
-            int offset = (int) producerIndex & mask;
-            // While producerIndex is below the cached bound, the slot is written without being
-            // read. Otherwise an empty slot lookAheadStep ahead raises the bound; failing that,
-            // the current slot decides, and an occupied slot returns false.
-            if (producerIndex >= this.consumerIndexCache) {
-                long consumerIndexLookAhead = ((long) this.lookAheadStep) + producerIndex;
-                if (get((int) consumerIndexLookAhead & mask) == null) {
-                    consumerIndexCache = consumerIndexLookAhead;
-                } else if (get(offset) != null) {
-                    return false;
-                }
+        }
+        long index = producerIndex.get();
+        int offset = slot(index);
+        // While index is below the cached bound, the slot is written without being read. Otherwise
+        // an empty slot lookAheadStep ahead raises the bound; failing that, the current slot
+        // decides, and an occupied slot returns false.
+        if (index >= consumerIndexCache) {
+            long lookAheadIndex = index + lookAheadStep;
+            if (get(slot(lookAheadIndex)) == null) {
+                consumerIndexCache = lookAheadIndex;
+            } else if (get(offset) != null) {
+                return false;
             }
-            lazySet(offset, obj);
-            this.producerIndex.lazySet(producerIndex + 1);
-            return true;
         }
+        lazySet(offset, obj);
+        producerIndex.lazySet(index + 1);
+        return true;
     }
 
 }
